The slider branch of `MultiTaskRunnable` can move the slider after it has already finished. When the counter reaches 60, the timer task is cancelled and both the counter and the slider go back to 0. A run for that same timer task that was already waiting to execute still goes ahead, so the slider ends up at 5 or more with nothing left to move it, and the counter no longer starts from 0. Once a timer task has been stopped at 60, further runs for it should leave the counter and slider at 0. Runs before that point, and runs with a new timer task, should behave as they do today.

Branch 1 of `run()` treats every run alike. It adds 5 to the shared counter in `first`, writes the sum back, and animates the slider to it. If the counter is then exactly 60, it sets the counter to 0, cancels the `TimerTask` in `third`, and sets the slider to 0 without animation. Nothing records that this ending has taken place, so a later run with the same arguments simply starts counting again.

A later run is possible because of what `TimerTask.cancel()` promises. It prevents future executions of the task by its `Timer`, but it knows nothing about a `Runnable` that the task has already handed to another thread. This branch touches a view, so its runs are probably posted from the timer thread to the main thread. If the main thread stalls for longer than one timer period, several runs wait in its queue, and cancelling the task in one of them does not remove the others.

Take a counter at 55 and two waiting runs that share a timer task. Under the present lines, the first run moves the counter and slider to 60, resets both to 0 and cancels the task. The second run computes 0 + 5, stores 5 and animates the slider to 5. The comparison with 60 is false, and no further tick comes from the cancelled task, so the slider stays at 5. With three waiting runs it would stop at 10.

The leftover counter value matters as well. If the same `IntRef` is used again with a fresh timer task, counting begins at 5 and reaches 60 on the 11th run instead of the 12th. The user would then get a slightly shorter hold than intended, which is hard to trace back to an earlier stall. Whether the counter is really reused depends on the caller, so I treat this as a possible consequence and not a certain one.

The information I need is whether this particular timer task has already been stopped here. `TimerTask` has no query for its cancelled state, and calling `cancel()` just to read its return value would stop a task that is still running. The counter cannot carry the information either, because 0 is also the normal starting value, and leaving it at 60 would change what a reader of the counter finds after the end. A flag on the `MultiTaskRunnable` instance would fail if each tick builds a new instance, which the constructor arguments make quite likely.

I therefore remember stopped timer tasks in a set that all instances share, and return at the top of branch 1 when `third` is in it. Typing the set as `MutableSet<Any>` lets me test `third` without moving the `TimerTask` cast ahead of the point where it happens today. The set is backed by a `WeakHashMap`, because a timer task may well hold references to views and a static collection must not keep those alive. A waiting run holds its own strong reference to `third`, so the entry cannot disappear while that run still needs it.

With the same input of 55 and two waiting runs, the first run does what it does now and also records the task. The second run finds the task in the set and returns, so the counter and slider both remain at 0. A new timer task is not in the set, so it counts from 0 and finishes on the 12th run as before. Ignoring a recorded task for good is safe, since a `Timer` refuses to schedule a task that has been cancelled.

Two limits are worth stating. The set only knows about tasks stopped by this branch, so a task that is cancelled elsewhere, for example when the user lets go, still has its waiting runs executed as today. The set is also not synchronized. Only branch 1 uses it, and that branch already updates the counter without a lock and works on a view, so it has to stay on one thread anyway.

A test should start the counter at 55, execute two runs with the same timer task, and check that the counter is 0 and that the last slider call is the one that sets 0 without animation. A second case should reuse that counter with a new timer task and expect 5 after one run. The comments on this branch need to mention the ignored runs, because they currently describe the end at 60 as if nothing could follow it.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose work is chosen by classId, with the three untyped arguments cast differently in
  * each branch. Branch 0 stores a scene response and its actions through the repository DAOs and
- * posts the scene id. Branch 1 advances a slider by 5 on each run and stops its timer at 60. Any
- * other id reports a sent packet to a read request's progress callback.
+ * posts the scene id. Branch 1 advances a slider by 5 on each run and stops its timer at 60; runs
+ * that arrive for a timer it has already stopped are ignored. Any other id reports a sent packet
+ * to a read request's progress callback.
  */
 package app.database.scene
 
@@ -14,7 +15,9 @@
 import com.sollarix.core.model.scene.Scene
 import com.sollarix.core.service.response.SceneResponse
 import com.garlero.riseliving.ui.base.adapters.BaseDoorAdapter
+import java.util.Collections
 import java.util.TimerTask
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import no.nordicsemi.android.ble.Request
 import no.nordicsemi.android.ble.WaitForReadRequest
@@ -41,16 +44,24 @@
             }
 
             1 -> {
+                // Cancelling a timer task does not remove runs that are already queued. Such a late
+                // run would move the reset slider away from 0 with no timer left to bring it back.
+                if (third in stoppedTimerTasks) {
+                    return
+                }
+
                 // first is a counter shared across runs, stepping 0, 5, 10 and so on. The as-casts
                 // smart-cast first and second for the lines below.
                 val millisUntilFinished: Int = (first as Ref.IntRef).element + 5
                 first.element = millisUntilFinished
                 (second as BaseDoorAdapter.ViewHolder).sliderButton.setProgressAnimate(millisUntilFinished, 0L, true)
                 // Starting from 0, this triggers on the 12th run. The counter resets, the timer
-                // task is cancelled, and the slider drops to 0 without animation.
+                // task is cancelled and remembered as stopped, and the slider drops to 0 without
+                // animation.
                 if (first.element == 60) {
                     first.element = 0
                     (third as TimerTask).cancel()
+                    stoppedTimerTasks.add(third)
                     second.sliderButton.setProgressAnimate(0, 0L, false)
                 }
             }
@@ -72,4 +83,13 @@
             }
         }
     }
+
+    private companion object {
+        // Timer tasks that branch 1 has stopped. The set is shared because each tick may come with
+        // its own runnable. The keys are weak so that a finished task, and any view it refers to,
+        // can still be collected; a queued run keeps its own task alive until it has executed.
+        // Only branch 1 uses the set, on the thread that owns the slider, so it has no lock.
+        val stoppedTimerTasks: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    }
 }
